The factory settings dialog asks people to choose what to erase, but it says nothing about how much storage each choice would give back. Someone who opens it because the device is full has to guess whether wiping the downloadable content or the app data is worth it, and downloaded content has to be fetched again afterwards. Each option that only deletes files should show the space it would free next to its label. The dialog must open without waiting for that figure, and what Apply erases must stay exactly as it is today.

The dialog offers four checkboxes, and the Apply handler turns each of them into a local boolean: `restoreApp`, `wipePrefs`, `wipeProfiles` and `wipeDownloadable`. Each boolean guards a block that builds `File` objects from the install folder and passes them to `TransportUtils.deleteRecursively`. The knowledge of which files belong to which option therefore exists only as statements inside that handler. Nothing can ask what an option covers without also deleting it.

That is the real obstacle to showing sizes. I could write a second list of paths for measuring, but the app data option alone covers eleven paths, and two copies would drift apart as soon as somebody adds a database to one of them. The label would then promise a figure that Apply does not deliver. The measurement and the deletion have to read the same list, so the list must become data first.

I describe the options with a private enum, `RestoreOption`, whose entries hold paths relative to the install folder and, where needed, the names of preference stores. The declaration order matches the order in which the present blocks run: app data, preferences, profile, downloadable content. The handler filters the entries by their checkbox and then, for each selected entry, deletes its files before it clears its stores. That keeps the present sequence, including the preferences option removing `user_new_items.txt` before it clears `AppPrefs`.

The way paths are built needs care. Today they come from plain concatenation, so the folder has to end with a separator. I keep that rule in `filesFor` and carry its comment along, because switching to `File(folder, path)` would change what happens for a folder without the trailing separator. I do write the subfolder paths with a literal slash instead of `File.separator`, which is the same character on Android.

The deletion result is easy to check by example. With an install folder of "/a/b/" and only the profile box checked, the present lines build "/a/b/user/profiles.db" and delete that single path. Under the new lines, `selected` holds only `PROFILES`, `filesFor` yields a list with the same single path, and the store list is empty, so no preferences are touched. With no box checked, the present code skips all four blocks, and the new loop runs over an empty map.

For the measurement I walk each path with `walkTopDown` and add up the lengths of the regular files. This handles the mixture in the lists, since some entries are folders such as "maps_data" and others are single files such as "user/products.db". A path that does not exist yields no elements at all, so it contributes 0 and needs no separate existence check. The figure is the sum of file lengths, not of allocated blocks, which is accurate enough for deciding what to wipe.

Take the downloadable option with a 20,000,000-byte products.db, 80,000,000 bytes under the voice folder and 1,400,000,000 bytes under maps_data. Today the checkbox shows only the label from its layout. Under the new lines the sum is 1,500,000,000 bytes, and on Android versions where `Formatter.formatShortFileSize` counts in powers of 1000, the label gains " (1.5 GB)". If none of the three paths exist, the sum is 0 and the label stays as it is, because a zero size adds nothing useful.

The preferences option deserves separate treatment. Its main effect is clearing six preference stores, and its only file in the install folder is a list of new items. A size based on that one file would suggest that the option does almost nothing, when it actually resets a lot of settings. I therefore measure only the entries without preference stores, which leaves three labels that can gain a figure.

Walking map and voice folders can take a while, so it must not hold up `onCreateDialog`. I launch a coroutine on the main dispatcher and do each walk inside `withContext(Dispatchers.IO)`, the same pattern the Apply handler already uses. Each option is measured in its own step, so a small option gets its figure without waiting for the options that follow it. It also means that cancellation is noticed between options and not only at the very end.

The coroutine needs a lifetime. `onDestroyView` sets `binding` to null, and a walk that finishes afterwards would otherwise write to checkboxes of a dialog that is gone. I keep the `Job` in `sizeJob` and cancel it in `onDestroyView`. A cancelled walk may still run to its end on the IO thread, because `walkTopDown` does not check for cancellation, but `withContext` then throws its cancellation exception on return and the label is left alone. A lifecycle-bound scope would also work, but it would need an extension that this code does not use so far, so a plain job is the smaller step.

Apply is the other moment at which measuring has to stop. If the walk kept running while files disappear, it could report a partial sum, and it would compete with the deletion for storage access. The click listener therefore cancels `sizeJob` before it launches the restore. A label that has no figure by then simply never gets one, which hardly matters because the user has already decided.

The label text is taken from the checkbox and extended in place, so the translated wording from the layout is preserved. This is safe against doubling, because the sizes are requested once per `onCreateDialog` call, and that call works on freshly inflated views. A string resource with placeholders would give translators more control over the brackets, but the only thing joined here is an already localised size, so I accept the simple form. Longer labels probably wrap without trouble, though the layout still has to be checked on a narrow screen.

Callers should notice nothing in the API. The splash screen creates this dialog with the no-argument constructor, and that constructor is untouched, as are the public callbacks. The enum and the helper functions are all private, so nothing outside the class can start to depend on them. The visible change is limited to the text of three checkboxes.

A test should pin the deletion sets first, since they are what the restructuring could break. It should fill an install folder with every listed path plus one unrelated file, apply each option on its own, and check that exactly that option's paths are gone and the unrelated file survives. For the preferences option it should also check that all six stores are empty. For the labels, one case with known file sizes, one with an empty install folder and one where the view is destroyed during measuring would cover the new behaviour.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.evritro.navigation.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,8 @@
 /**
  * Shows a non-cancelable dialog with four checkboxes; pressing Apply deletes the chosen files
  * under the install folder and clears the chosen preference stores, then closes both dialogs and
- * calls onApplyAction.
+ * calls onApplyAction. Options that only delete files show the space they would free next to
+ * their label, as soon as it has been measured.
  */
 class AppRestoreDialog : BaseDialogFragment() {
     /**
@@ -39,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialogView: View
+    /**
+     * Measures the files behind the options while the dialog is open; cancelled when Apply is
+     * pressed and when the view is destroyed.
+     */
+    private var sizeJob: Job? = null
 
     /**
      * Runs after the deletions and the three-second pause, even when dismissal is skipped because
@@ -53,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sizeJob?.cancel()
+        sizeJob = null
         binding = null
     }
 
@@ -64,6 +74,8 @@
         // sets it again, replacing the earlier one.
         val alertDialog = dialog as? AlertDialog
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            // Sizes measured while files are being deleted would be wrong.
+            sizeJob?.cancel()
             CoroutineScope(Dispatchers.Main).launch {
 
                 // The progress dialog is shown on the main thread before the work moves to the IO
@@ -72,114 +84,27 @@
                 progressDialog.show(parentFragmentManager, "progress")
 
                 // Checkbox states are read on the main thread, before the switch to IO.
-                val restoreApp = binding?.restoreAppData?.isChecked ?: false
-                val wipePrefs = binding?.wipePreferences?.isChecked ?: false
-                val wipeProfiles = binding?.wipeProfile?.isChecked ?: false
-                val wipeDownloadable = binding?.wipeDownloadable?.isChecked ?: false
-                // Paths are built by plain concatenation, so the folder must end with a separator;
-                // for example, a folder of "/a/b/" gives "/a/b/config".
-                val folder = InstallerConfig.getInstallFolder(context)
-                val separator = File.separator
+                val selected = RestoreOption.values().filter { option ->
+                    binding?.checkBoxFor(option)?.isChecked ?: false
+                }
+                val targets = selected.associateWith { filesFor(it) }
 
                 // The coroutine suspends here until every selected deletion and preference commit
                 // has finished.
                 withContext(Dispatchers.IO) {
-                // Removes the install marker and its temp file, the config folder, and user
-                // caches, logs, products and traffic databases; profiles.db and products.db are
-                // only removed by their own options.
-                if (restoreApp) {
-                    File("${folder}install.zip.installed").let {
-                        TransportUtils.deleteRecursively(it)
+                    // Options run in declaration order, each one's files before its preferences.
+                    targets.forEach { (option, files) ->
+                        files.forEach { TransportUtils.deleteRecursively(it) }
+
+                        // commit = true writes synchronously, which is acceptable on the IO thread
+                        // and means the store is cleared before the dialog closes; when context is
+                        // null, the store is skipped without error.
+                        option.preferenceStores.forEach { store ->
+                            context?.getSharedPreferences(store, Context.MODE_PRIVATE)?.edit(commit = true) {
+                                clear()
+                            }
+                        }
                     }
-                    File("${folder}install.zip.installed.tmp").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                    File("${folder}config").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                    File("${folder}user${separator}cache").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                    File("${folder}user${separator}fcd_logs").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                    File("${folder}user${separator}products").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                    File("${folder}user${separator}traffic_info.db").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                    File("${folder}user${separator}traffic_cameras.db").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                    File("${folder}user${separator}live_static.db").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                    File("${folder}user${separator}live_dynamic.db").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                    File("${folder}user${separator}dynamic.db").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                }
-
-                // Also removes the new-items list from the user folder.
-                if (wipePrefs) {
-                    File("${folder}user${separator}user_new_items.txt").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-
-                    // commit = true writes synchronously, which is acceptable on the IO thread and
-                    // means the store is cleared before the dialog closes; when context is null,
-                    // the store is skipped without error.
-                    context?.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)?.edit(commit = true) {
-                        clear()
-                    }
-
-                    context?.getSharedPreferences("TargetSearchPrefs", Context.MODE_PRIVATE)?.edit(commit = true) {
-                        clear()
-                    }
-
-                    context?.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)?.edit(commit = true) {
-                        clear()
-                    }
-
-                    context?.getSharedPreferences("AccountPreference", Context.MODE_PRIVATE)?.edit(commit = true) {
-                        clear()
-                    }
-
-                    context?.getSharedPreferences("wp_tmp_storage", Context.MODE_PRIVATE)?.edit(commit = true) {
-                        clear()
-                    }
-
-                    context?.getSharedPreferences("sim_tmp_storage", Context.MODE_PRIVATE)?.edit(commit = true) {
-                        clear()
-                    }
-                }
-
-                // Only the profiles database is removed; the other user files stay unless their
-                // own options are checked.
-                if (wipeProfiles) {
-                    File("${folder}user${separator}profiles.db").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                }
-
-                // Removes the downloadable content: the products database, voice data and map
-                // data.
-                if (wipeDownloadable) {
-                    File("${folder}user${separator}products.db").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-
-                    File("${folder}data${separator}voice").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-
-                    File("${folder}maps_data").let {
-                        TransportUtils.deleteRecursively(it)
-                    }
-                }
                 }
 
                 // Holds the progress dialog on screen for three more seconds after the deletions
@@ -235,6 +160,7 @@
         // When the "argMessage" argument is missing, the message view is left empty.
         binding?.message?.text = arguments?.getString("argMessage") ?: ""
         isCancelable = false
+        showFreeableSizes(themedContext)
 
         // Build the dialog
         val dialogBuilder =
@@ -261,4 +187,83 @@
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById(id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    // Options that also clear preferences get no size, since their files are only a small part of
+    // what they reset; options with nothing to delete keep their plain label.
+    private fun showFreeableSizes(themedContext: Context) {
+        val currentBinding = binding ?: return
+        val measured = RestoreOption.values()
+            .filter { it.preferenceStores.isEmpty() }
+            .associateWith { filesFor(it) }
+
+        sizeJob = CoroutineScope(Dispatchers.Main).launch {
+            measured.forEach { (option, files) ->
+                val bytes = withContext(Dispatchers.IO) {
+                    files.map { sizeOf(it) }.sum()
+                }
+                if (bytes > 0) {
+                    val checkBox = currentBinding.checkBoxFor(option)
+                    val size = Formatter.formatShortFileSize(themedContext, bytes)
+                    checkBox.text = "${checkBox.text} ($size)"
+                }
+            }
+        }
+    }
+
+    // Works for folders and single files; a missing path counts as 0
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    // Paths are built by plain concatenation, so the folder must end with a separator; for
+    // example, a folder of "/a/b/" gives "/a/b/config".
+    private fun filesFor(option: RestoreOption): List<File> {
+        val folder = InstallerConfig.getInstallFolder(context)
+        return option.paths.map { path -> File("${folder}${path}") }
+    }
+
+    private fun AppRestoreBinding.checkBoxFor(option: RestoreOption): CheckBox =
+        when (option) {
+            RestoreOption.APP_DATA -> restoreAppData
+            RestoreOption.PREFERENCES -> wipePreferences
+            RestoreOption.PROFILES -> wipeProfile
+            RestoreOption.DOWNLOADABLE -> wipeDownloadable
+        }
+
+    /**
+     * What each checkbox erases: paths relative to the install folder, and preference stores.
+     */
+    private enum class RestoreOption(
+        val paths: List<String>,
+        val preferenceStores: List<String> = emptyList(),
+    ) {
+        // profiles.db and products.db are only removed by their own options.
+        APP_DATA(
+            listOf(
+                "install.zip.installed",
+                "install.zip.installed.tmp",
+                "config",
+                "user/cache",
+                "user/fcd_logs",
+                "user/products",
+                "user/traffic_info.db",
+                "user/traffic_cameras.db",
+                "user/live_static.db",
+                "user/live_dynamic.db",
+                "user/dynamic.db",
+            ),
+        ),
+        PREFERENCES(
+            listOf("user/user_new_items.txt"),
+            listOf(
+                "AppPrefs",
+                "TargetSearchPrefs",
+                "LanguagePrefs",
+                "AccountPreference",
+                "wp_tmp_storage",
+                "sim_tmp_storage",
+            ),
+        ),
+        PROFILES(listOf("user/profiles.db")),
+        DOWNLOADABLE(listOf("user/products.db", "data/voice", "maps_data")),
+    }
 }
